The PIN screen tests only try the right code once and a single wrong code once. Several things a user actually runs into are never checked. Nothing confirms that pressing OK on an empty field is harmless, or that a code one digit short or one digit too long is refused. Nothing confirms that the screen stays open after a refusal, or that the right code is still accepted after a mistake. The PIN is the only thing between kiosk users and the advanced settings, so these cases should be covered by the tests.

Today the file opens the PIN screen through openPin, which builds an Intent for PinActivity with CALLER_FEATURENAME set to "Settings". It then uses enter to put a code into R.id.pin_input and click R.id.pin_ok. Two tests exercise that path. rightPinOpensTheAdvancedSettings enters "1234" and checks three things: the next started activity is SettingsActivity, it carries advancedsettings set to true, and the PIN screen is finishing. wrongPinIsRefused enters "4321" and checks that no activity is started, that R.id.pin_message reads "Falscher PIN-Code", and that the input field is empty afterwards.

These two tests leave gaps. The wrong-PIN test never asserts that the screen stays open, so it would pass if the activity showed the message and then called finish, even though that would send the user out of the PIN flow. Nobody checks what happens when OK is pressed with nothing typed. Nobody checks codes that are close to the right one, such as a prefix or the right code with an extra digit. Those are the inputs that an accidental startsWith or a length slip in the comparison would wrongly accept. There is also no test for the sequence a real user goes through: a typo, then the correct code. The comment in wrongPinIsRefused says the field is emptied "so the next attempt starts from nothing", but no test makes a next attempt.

Both existing tests spell out their assertions inline. Adding three more cases that repeat the same four or five lines would be noisy. So I'll pull the two outcomes into private static helpers next to enter. assertAdvancedSettingsOpened takes the next started intent and checks the component class name, the advancedsettings extra and pin.isFinishing(), exactly as the right-PIN test does now. assertRefused checks for a null next activity, the "Falscher PIN-Code" message and the empty field, and adds assertFalse(pin.isFinishing()). The existing comment about the emptied field moves into that helper with the assertion it explains. Both existing tests then call these helpers. No check is dropped, and the wrong-PIN test gains one. assertFalse needs a new static import next to the others from org.junit.Assert.

The literal "1234" appears today with a comment saying it is the PIN these tests expect to be accepted. Since several tests will now derive codes from it, I'll make it a private static final String RIGHT_PIN with that comment as its javadoc. The close-miss codes can then be built from it: RIGHT_PIN without its last character, and RIGHT_PIN with "5" appended. If the expected PIN ever changes, the near-miss cases follow it and don't quietly become unrelated wrong codes.

For the empty field I won't use assertRefused. Nothing in these lines tells me which message PinActivity shows for an empty entry. It may show "Falscher PIN-Code" or something like a prompt to enter a PIN. The behaviour that matters is safe either way: no activity is started and the PIN screen is not finishing. So the empty-PIN test asserts exactly those two things and leaves the message alone. That pins down the important property without guessing a text.

For the near misses I expect the regular refusal, with the same message and an emptied field. This probably holds if PinActivity compares the entered text for equality with the stored PIN, which is what the existing right and wrong tests suggest. That still has to be checked against the activity when the test runs. Using one PinActivity instance for both near misses also checks that a second refusal behaves like the first. getNextStartedActivity consumes the queued intent, so each assertRefused call looks only at what that entry started.

The retry case enters "4321", calls assertRefused, then enters RIGHT_PIN on the same instance and calls assertAdvancedSettingsOpened. enter uses setText, which replaces the field content, so this test does not prove the field was cleared. The existing assertion already covers that. What it does prove is that a refusal doesn't lock or disable the OK button, and that the activity still starts the settings and finishes after an earlier failure.

Example values under the present lines: "4321" gives a null next activity, the text "Falscher PIN-Code", and an empty input. The finishing state goes unchecked. "123" and "12345" are never tried. Under the new lines "4321" gives the same three results plus isFinishing false. "123", the prefix, and "12345", the extended code, are each expected to give null, "Falscher PIN-Code", an empty field and isFinishing false. "" is expected to give null and isFinishing false. "4321" followed by "1234" is expected to yield a SettingsActivity intent with advancedsettings true and a finishing PIN screen.

The header comment at the top of the file describes what the tests check. It says a wrong code "shows a message and empties the field". That would now be incomplete, so I'll extend it to mention that the screen stays open, that empty input and codes off by a missing or extra digit are refused, and that the right code still works after a refusal. The sentences about the advanced menu item and kiosk mode stay as they are, because those tests are untouched.

I'm deliberately leaving fiveQuickTapsOnTheAdvancedItemAskForThePin and inKioskModeTheSettingsAreBehindThePin alone. The task is about what the PIN screen itself accepts and refuses, not how it is reached. setUp and tearDown don't need changes. Every new test goes through openPin on a fresh StandIn, and none of them touches kioskModeActive.

All the calls used are already in the file: shadowOf(app()).getNextStartedActivity(), findViewById with R.id.pin_input, R.id.pin_message and R.id.pin_ok, isFinishing, and the JUnit asserts. The only addition from a library is assertFalse from the same org.junit.Assert class. No public name changes, and openPin and enter keep their signatures. Nothing outside this class depends on them anyway, since they are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIN screen that guards the advanced settings and the two ways to reach it. enter
  * types a code into the PIN field and presses OK. The right code starts SettingsActivity with the
- * advancedsettings flag and closes the PIN screen, while a wrong one shows a message and empties
- * the field. The advanced menu item asks for the PIN only on its fifth selection, and kiosk mode
+ * advancedsettings flag and closes the PIN screen, while a wrong one shows a message, empties
+ * the field and keeps the screen open. Empty input and codes that differ from the right one only
+ * by a missing or extra digit are refused as well, and the right code still works after a
+ * refusal. The advanced menu item asks for the PIN only on its fifth selection, and kiosk mode
  * routes the Settings feature to the PIN screen.
  */
 package de.rennemex.mlfbase.settings;
@@ -10,6 +12,7 @@
 import static de.rennemex.mlfbase.StandIn.app;
 import static de.rennemex.mlfbase.settings.SettingsScreens.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 /** The PIN in front of the protected settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
+    /** The PIN these tests expect to be accepted. */
+    private static final String RIGHT_PIN = "1234";
+
     private StandIn standIn;
 
     @Before
@@ -61,16 +67,28 @@
         pin.findViewById(R.id.pin_ok).performClick();
     }
 
-    @Test
-    public void rightPinOpensTheAdvancedSettings() {
-        PinActivity pin = openPin();
-        // 1234 is the PIN these tests expect to be accepted.
-        enter(pin, "1234");
-
+    private static void assertAdvancedSettingsOpened(PinActivity pin) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("advancedsettings", false));
         assertTrue(pin.isFinishing());
+    }
+
+    private static void assertRefused(PinActivity pin) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Falscher PIN-Code", ((TextView) pin.findViewById(R.id.pin_message)).getText().toString());
+        // The field is emptied after a wrong entry, so the next attempt starts from nothing.
+        assertEquals("", ((EditText) pin.findViewById(R.id.pin_input)).getText().toString());
+        // A refusal keeps the PIN screen open for another attempt.
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void rightPinOpensTheAdvancedSettings() {
+        PinActivity pin = openPin();
+        enter(pin, RIGHT_PIN);
+
+        assertAdvancedSettingsOpened(pin);
     }
 
     @Test
@@ -78,10 +96,38 @@
         PinActivity pin = openPin();
         enter(pin, "4321");
 
+        assertRefused(pin);
+    }
+
+    @Test
+    public void emptyPinIsRefused() {
+        PinActivity pin = openPin();
+        enter(pin, "");
+
+        // Pressing OK on an empty field must neither open the settings nor close the PIN screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("Falscher PIN-Code", ((TextView) pin.findViewById(R.id.pin_message)).getText().toString());
-        // The field is emptied after a wrong entry, so the next attempt starts from nothing.
-        assertEquals("", ((EditText) pin.findViewById(R.id.pin_input)).getText().toString());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void pinWithAMissingOrExtraDigitIsRefused() {
+        PinActivity pin = openPin();
+        enter(pin, RIGHT_PIN.substring(0, RIGHT_PIN.length() - 1));
+        assertRefused(pin);
+
+        enter(pin, RIGHT_PIN + "5");
+        assertRefused(pin);
+    }
+
+    @Test
+    public void rightPinStillWorksAfterAWrongOne() {
+        PinActivity pin = openPin();
+        enter(pin, "4321");
+        assertRefused(pin);
+
+        // A refusal does not lock the screen; the next right entry is accepted.
+        enter(pin, RIGHT_PIN);
+        assertAdvancedSettingsOpened(pin);
     }
 
     @Test
